When a bind or unbind request succeeds, the reply works out what was asked from the account's current related flag. If that flag changes while the request is pending, a successful bind can end up recorded as an unbind. Let the code that creates the callback optionally say whether it is binding or unbinding, and have the reply honour that. Callers that say nothing must keep today's behaviour.

The callback holds an activity and a third-party entity, and nothing about which operation was sent. On success it asks thirdUser.isrelate() and treats the answer as the direction: a related entity is removed from the map and marked unrelated, anything else is marked related and put under its name. That is a toggle, and it is evaluated when the reply arrives, not when the request is made. It is right only as long as the flag still holds the value it had when the request went out.

Take an entity whose flag is false and two bind requests that both succeed, each with its own callback on that same entity. The first reply sees false, marks the entity related and stores it. The second sees true, so it removes the entry and sets the flag back to false, although both requests asked for a bind. If each callback knows that the wanted state is true, the first reply does the same as before and the second merely puts the same entity under the same name again, leaving the flag true. Unbinding is symmetric: with a wanted state of false, a second reply removes a key that is already gone, which a HashMap accepts quietly.

I want the direction to come from whoever starts the request, since only that code knows it for certain. Reading the flag in the existing constructor would be smaller, but it would still be a guess from the entity, and it would silently change what the two-argument form does. AccountManagerActicity builds the callback with just itself and the entity when it calls addThirdAuth, so that form has to compile and flip the flag at reply time exactly as it does now. A second constructor taking a boolean keeps the choice explicit and optional.

Inside the class the wanted state has three cases: bind, unbind and not stated. A nullable Boolean field covers them, with null set by the two-argument constructor. The reply then resolves it to one plain boolean, either the stated value or the opposite of the current flag, and branches on that. For a false flag with nothing stated this gives true and takes the bind branch; for a true flag it gives false and takes the removal branch, so both match the present condition. The null check comes before any unboxing, so the unstated case cannot throw. The comments that describe a pure flip need to mention the stated direction too.

Tests should pin down both forms. Without a stated direction, a successful reply turns false into true with an entry added, and true into false with the entry removed. With bind stated, an entity already marked related stays related and stays in the map; with unbind stated, an unrelated one stays unrelated and absent. The existing call in the activity gains nothing until it passes its direction, which can follow separately once it is checked which operation that call stands for.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a bind or unbind request for one third-party account. It first closes a
- * visible bottom dialog and the loading dialog. A successful reply then flips the entity's
- * isrelate flag and adds or removes it in the user's thirds map, keyed by name. The user is saved
+ * visible bottom dialog and the loading dialog. A successful reply then sets the entity's
+ * isrelate flag to the state the request asked for, or flips it if the creator named none, and
+ * adds or removes the entity in the user's thirds map, keyed by name. The user is saved
  * through UserConfig and the activity's display is refreshed. The server message is toasted in
  * both outcomes.
  */
@@ -20,10 +21,26 @@
 public class RelateThirdCallBack extends NetCallBack {
     final AccountManagerActicity activity;
     final ThirdUserEntity thirdUser;
+    // The state the request asks for: true to bind, false to unbind. Null means it was not
+    // stated, and the reply then flips the entity's current flag.
+    final Boolean requestedRelate;
 
     public RelateThirdCallBack(AccountManagerActicity acticity, ThirdUserEntity thirdUser) {
         this.activity = acticity;
         this.thirdUser = thirdUser;
+        this.requestedRelate = null;
+    }
+
+    /**
+     * Use this form when the direction of the request is known, so that the result does not
+     * depend on the entity's flag at the time of the reply.
+     *
+     * @param relate true if the request binds the account, false if it unbinds it
+     */
+    public RelateThirdCallBack(AccountManagerActicity acticity, ThirdUserEntity thirdUser, boolean relate) {
+        this.activity = acticity;
+        this.thirdUser = thirdUser;
+        this.requestedRelate = relate;
     }
 
     @Override
@@ -41,10 +58,12 @@
             if (thirdUserEntityHashMap == null) {
                 thirdUserEntityHashMap = new HashMap<String,ThirdUserEntity>();
             }
-            // The current flag decides the direction: a related entity is removed and marked
-            // unrelated. Otherwise it is marked related and put under its name, replacing any
-            // entry with the same name.
-            if (thirdUser.isrelate()) {
+            // The requested state decides the direction. If none was stated, it is the opposite
+            // of the current flag.
+            boolean relate = requestedRelate != null ? requestedRelate : !thirdUser.isrelate();
+            // To unbind, the entity is removed and marked unrelated. Otherwise it is marked
+            // related and put under its name, replacing any entry with the same name.
+            if (!relate) {
                 thirdUserEntityHashMap.remove(thirdUser.getName());
                 thirdUser.setIsrelate(false);
             } else {
